When the filter bar holds three options or fewer, it shares its width evenly between them, but it works that share out only once for each set of data. If the bar has no width at that moment, for example because it is still hidden, the items get a negative width that is never corrected. If the bar is resized later, they keep the old share. Items should always match the bar's current width. Until there is room for them, none should be shown. A resize should adjust the items already there, not replace them. Bars with more options keep their fixed-size items.

The weak point is the moment at which `layoutItems` reads the width. It takes `view.getWidth()`, subtracts the outer padding and the gaps, divides by the number of options, and writes the result into the layout params of each new item and of its inner root view. Nothing checks that the result is a usable size, and nothing in that method looks at items that are already in the container. The method is written to run once after new data arrives, and the comment on `refreshRunnable` agrees, since it only talks about newer data replacing a pending task.

Using the figures in the comment there, 15px padding, 10px spacing and three options, a 360px bar gives (360 - 30 - 20) / 3 = 103, which is right. With a width of 0 the same line gives -50 / 3, which Java truncates to -16. That number goes straight into `LinearLayout.LayoutParams` and is not a real width. With other figures it could even land on -1 or -2, which Android reads as match-parent and wrap-content. With my check in place the method returns at -16 and adds nothing. The other case is a bar that grows from 360px to 640px: today its items stay at 103, while the correct share is (640 - 30 - 20) / 3 = 196.

The right signal for both cases is `onSizeChanged`. Android calls it when a view first gets its size and again on every later change, so a bar that was hidden when its data arrived gets its items as soon as it is laid out. Reposting from `layoutItems` until the width becomes positive would be the obvious alternative, but that spins for as long as the bar stays hidden and does nothing for a later resize. I compare `w` with `oldw`, because a change in height alone does not affect the split.

I do not want to call `layoutItems` directly from `onSizeChanged`. That callback fires in the middle of a layout pass, and adding children or changing their params there can lead to layout requests being lost. Posting the work through `FilterBarRefreshRunnable`, which already does nothing but call `layoutItems`, avoids this at the price of perhaps one frame at the old width. The pending task is removed first, so when data and the first layout arrive close together only one run remains. It is still kept in `refreshRunnable`, so the `removeCallbacks` in `setData` can cancel it too.

Because `layoutItems` can now run more than once for the same data, it must not add a second set of items. Clearing the container and rebuilding would be short, but it throws away views that other code may hold: `FilterItemClickListener` keeps a reference to its item, and an open popup probably relates to one as well. So when the container already has children, I take the view at each index and give it new params, and only otherwise create it, add it and register it in `itemViews`. Going by index also reaches every view if two options share an id, which a lookup in the map would not.

The resize must stay away from the fixed-width mode, where items do not depend on the bar's width. The test for that mode is the condition in `setData`, `!this.singleRowMode || options.size() > 3`. Repeating it in `onSizeChanged` would invite the two to drift apart, so I move it into a small private method that both use. Its value is the same, so the choice `setData` makes does not change.

An empty option list still returns before the division, so a size change before any data arrives is harmless. If a bar with items shrinks until the share is zero or less, the items keep their last good width. The comment on `refreshRunnable` has to mention a new width too, or it becomes incomplete.

A test should set three options on a bar of width 0 and expect no items, then lay it out at 360px and expect three items of equal positive width. Resizing it to 640px should widen the same view instances, with the child count still three. A last case with four options should show item widths unaffected by a resize.

@@ -44,7 +44,7 @@
     Map<FilterOption, Option[]> selectedOptions;
     Map<String, FilterItemView> itemViews;
     OnSortChangeListener sortChangeListener;
-    // The pending layoutItems task, dropped when newer data comes first.
+    // The pending layoutItems task, dropped when newer data or a new bar width comes first.
     private Runnable refreshRunnable;
 
     private boolean singleRowMode = true;
@@ -75,7 +75,7 @@
         // Removes a layout still pending from an earlier call so it cannot add a second set of
         // items.
         removeCallbacks(refreshRunnable);
-        if (!this.singleRowMode || options.size() > 3) {
+        if (usesFixedItemWidth()) {
             int count = options.size();
             for (int i = 0; i < count; i++) {
                 FilterOption option = options.get(i);
@@ -115,10 +115,20 @@
         // padding, 10px spacing and 3 options give (360 - 30 - 20) / 3 = 103, the remainder
         // unused.
         int itemWidth = (view.getWidth() - 2 * view.edgePadding - (view.options.size() - 1) * view.itemSpacing) / view.options.size();
+        if (itemWidth <= 0) {
+            // The bar has no room yet, e.g. while it is hidden; onSizeChanged posts this task
+            // again once the width changes.
+            return;
+        }
         int options = view.options.size();
+        // setData empties the container, so any children here are the items of the current
+        // options, in order. They are resized in place to keep the views others may refer to.
+        boolean resizing = view.container.getChildCount() > 0;
         for (int i = 0; i < options; i++) {
             FilterOption option = view.options.get(i);
-            FilterItemView itemView = view.new FilterItemView(view.getContext(), option);
+            FilterItemView itemView = resizing
+                    ? (FilterItemView) view.container.getChildAt(i)
+                    : view.new FilterItemView(view.getContext(), option);
             View itemContent = itemView.findViewById(R.id.root_view);
             // The item's inner root view is also given the computed width so its content fills the
             // slot.
@@ -138,8 +148,12 @@
             }
 
             params.gravity = Gravity.CENTER_VERTICAL;
-            view.container.addView(itemView, params);
-            view.itemViews.put(option.id, itemView);
+            if (resizing) {
+                itemView.setLayoutParams(params);
+            } else {
+                view.container.addView(itemView, params);
+                view.itemViews.put(option.id, itemView);
+            }
         }
     }
 
@@ -154,6 +168,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !usesFixedItemWidth()) {
+            // Posted because changing the items during a layout pass could lose their layout
+            // request.
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable = new FilterBarRefreshRunnable(this));
+        }
+    }
+
+    // True when items have a fixed width instead of sharing the bar's width evenly.
+    private boolean usesFixedItemWidth() {
+        return !this.singleRowMode || options.size() > 3;
     }
 
     public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
